When a queue worker spends over a minute on one message, a checker starts a replacement for that queue. The slow worker does not know this, so once its message is finished it goes back to popping the same list beside the new one. Messages of one queue are then handled by several threads at once, and while handling stays slow the workers pile up. A replaced worker should finish the message it holds, say in the log that it is stopping, and end. This must hold for real-time and query logs alike, with idle exit and error logging unchanged.

A queue is meant to have one consumer. A worker registers itself in a static map under its thread name, which is also the Redis list name, and the checker compares the worker's last active time with a limit of 60000 ms. A worker past that limit gets a successor, and the successor's put overwrites the map entry. Nothing tells the earlier worker about this, and that is the whole problem.

The loop shows why. At the top of each pass it refreshes threadLastActiveTime, then goes straight to leftPop on its list. It leaves only when more than ten minutes have gone by since its last successful pop. There is no look at the map in between, so a worker that was slow rather than dead comes back from its long call and carries on as if it still had the list to itself.

Take one message that needs 120000 ms, popped by worker A at time 0. Soon after 60000 ms the checker starts B, which puts itself in the map. Under the present lines A finishes at 120000 ms, pops again, and from then on A and B drain the list together. If B is slow too, the checker starts C, and A and B both stay. As long as messages keep arriving, none of them reaches the idle limit, so the number of consumers rises by about one a minute.

With the new lines A finishes at 120000 ms, starts its next pass, looks up its own name in the map, finds B there and ends without popping. If B is slow in turn, it ends the same way after C has registered. Workers holding a slow message can still overlap, but each leaves after that message, so the total is bounded by how long one message takes and not by how long the slowness lasts.

This matters for more than thread count. The list is a queue, and two consumers popping from its head can finish entries in a different order from the one in which they came. The handlers probably store device state from those entries, so an older value could land after a newer one. I cannot remove the overlap with the message that was already in hand, but I can stop it from becoming permanent.

The information needed is already there. The map entry says who the current worker is, and the idle exit already relies on it: the two-argument remove drops the entry only while it still points to this thread. Using the same identity test before each pop extends that rule to the whole life of the worker, with no second flag to keep in step with the map.

I considered having the checker interrupt the worker it replaces. The message has already left Redis by then, as leftPop removes it before handling, so an interrupt in the middle of a handler could lose it half processed. The loop's catch also takes every Exception, logs it and goes round again, so an interrupt would not even end the thread by itself. Letting the worker finish and then step aside is safer.

The RT and query workers carry the same loop twice, differing in the map, the idle limit and the error text. Adding the ownership test to both copies would work, but the rule is only useful if the two stay identical, so I move the loop into an abstract DealGateDevLogThread and let both classes extend it. DealGateDevRTLogThread and DealGateDevQueryLogThread keep their names and constructors, and the public maps keep their value types. The subclasses supply the typed put and their own error line, whose texts stay exactly as they are.

I keep registration at the start of run instead of moving it to the checker. A worker that is started but cannot get a thread must not push the old one out, and with the put inside run only a thread that really executes can take the list. The cost is a short gap between start and put. The query checker passes every 300 ms, so it could start a second worker inside that gap. Today both of those would live on; now whichever registers last keeps the list and the other ends on a later pass.

The order inside a pass deserves care. The worker refreshes its active time first and tests ownership second. A checker that looks after the refresh sees a fresh worker and leaves it alone. There is still a narrow window in which the checker has read the old time, the worker passes the test, and the successor registers just afterwards. The old worker may then pop one more message, but the following pass ends it. Closing that window would need a lock around the Redis call, which I do not think is worth it.

For the same reason threadLastActiveTime becomes volatile. It is written by the worker and read by a checker thread, and as a plain long it gives no promise about when the checker sees the update. A stale read could replace a healthy worker, which would now retire it as well. The field stays public under the same name, inherited by both worker classes, so reading it from a worker reference still compiles.

Idle exit does not change in meaning. The limit is handed to the shared loop as maxFreeTime, the comparison is still strictly greater, and the entry is still removed before the break. For a last pop at T with nothing after it, the worker is still there at T+600000 and leaves on the first pass that sees T+600001 or later. A worker that has been replaced now ends earlier than that, without touching the successor's entry.

The one new thing an operator notices is a warning when a replaced worker stops. It names the queue, and it is worth having because it marks a message that took more than a minute or a duplicate start. It appears once per retired worker, since the break follows it directly. I also bring the comments on the map, the stall limit and the checkers in line, as they describe replacement without saying what becomes of the old worker.

A test should hold a handler open on one message, put a second worker for the same name in the map, push two more messages and release the handler. The first worker should finish its message and end, and the second should take both of the others. The same case should run for the query worker. Two more are worth pinning: an idle worker still removes its own entry, and a handler that throws leaves its worker registered and popping.

@@ -5,7 +5,8 @@
  * messages from that list and passes each to findBizEnterByEventType, which routes every device
  * entry by its func field to a transaction or command service. The checkers use the maps and each
  * worker's last-active time to replace dead or stalled workers, and workers leave the map after
- * ten idle minutes.
+ * ten idle minutes. A stalled worker that has been replaced finishes the message it holds and
+ * then ends, so a list does not keep more than one consumer.
  */
 package com.quanetia.zkbiosecurity.sis.distributor;
 
@@ -55,7 +56,8 @@
     /**
      * Keyed by Redis list name, which is also the worker's thread name; a worker adds itself when
      * its run begins and removes itself on idle exit, and the RT checker reads the map to decide
-     * on restarts.
+     * on restarts. The worker held here owns the list: a worker that finds another one in its
+     * place stops popping and ends.
      */
     public static final Map<String, DealGateDevRTLogThread> rtLogDealThreadMap = new ConcurrentHashMap<>();
     /**
@@ -77,7 +79,8 @@
     /**
      * Stall limit in ms (60000 = 1 minute), used by both checkers. Workers refresh their active
      * time on every loop pass, so only a single pass longer than a minute, such as one slow
-     * message, goes past it.
+     * message, goes past it. Such a worker is replaced, and it ends by itself once that message is
+     * done.
      */
     private final long rtLogthreadMaxNotActiveTime = 60000;
 
@@ -167,7 +170,8 @@
                         ) {
                             // Example: a worker last active 61000 ms ago exceeds the 60000 limit,
                             // so a new worker starts and replaces the map entry under the same
-                            // name once it runs. A name with no worker whose list key is absent
+                            // name once it runs. The old worker, if still alive, sees that on its
+                            // next pass and ends. A name with no worker whose list key is absent
                             // gets none, because Redis drops a list once it is emptied.
                             new DealGateDevRTLogThread(queneName).start();
                         }
@@ -221,7 +225,9 @@
                                             )
                             ) {
                                 // Restart rules match the RT checker, including the shared 60000
-                                // ms stall limit, but passes here run every 300 ms.
+                                // ms stall limit, but passes here run every 300 ms. If a pass
+                                // comes before a new worker has registered, a second one may be
+                                // started; the one registered last stays and the other ends.
                                 new DealGateDevQueryLogThread(queneName).start();
                             }
                         }
@@ -236,109 +242,122 @@
         }
     }
 
-    //根据数据缓存中对应队列处理实时日志
-    class DealGateDevRTLogThread extends Thread {
+    /**
+     * 队列处理线程的公共父类，实时日志和查询日志共用同一个取数据循环
+     * The worker registered in the map under the list name owns that list; a worker that has been
+     * replaced there ends before its next pop.
+     */
+    abstract class DealGateDevLogThread extends Thread {
 
         /**
          * Set when the thread object is built and again at the top of each loop pass, so it stays
-         * fresh while the worker idles in 200 ms sleeps.
+         * fresh while the worker idles in 200 ms sleeps. Volatile because a checker thread reads
+         * it.
          */
-        public long threadLastActiveTime = System.currentTimeMillis();
-
-        DealGateDevRTLogThread(String threadName) {
+        public volatile long threadLastActiveTime = System.currentTimeMillis();
+
+        //登记线程的map，队列归map中登记的线程所有
+        private final Map<String, ? extends DealGateDevLogThread> dealThreadMap;
+
+        //空闲超过此时间(毫秒)则销毁
+        private final long maxFreeTime;
+
+        DealGateDevLogThread(String threadName, Map<String, ? extends DealGateDevLogThread> dealThreadMap, long maxFreeTime) {
             super.setName(threadName);
-        }
-
+            this.dealThreadMap = dealThreadMap;
+            this.maxFreeTime = maxFreeTime;
+        }
+
+        /**
+         * Puts this worker into the map given to the constructor, under its thread name.
+         */
+        abstract void register();
+
+        //记录处理出错的日志
+        abstract void logDealError(Exception e);
 
         @Override
         public void run() {
-            JSONObject rtLogJson = null;
-            String rtLog = null;
             // Registering under the thread name replaces any earlier entry, so from now on the
-            // checker judges this thread.
-            rtLogDealThreadMap.put(getName(), this);
+            // checker judges this thread, and a worker that held the entry before gives up the
+            // list.
+            register();
             // activeTime marks the last successful pop and drives the idle exit, while
             // threadLastActiveTime marks the last loop pass and drives the checker's stall test.
             long activeTime = System.currentTimeMillis();
             while (true) {
                 try {
                     threadLastActiveTime = System.currentTimeMillis();
+                    //队列已由新线程接管，本线程不再取数据，直接退出
+                    if (dealThreadMap.get(this.getName()) != this) {
+                        // The entry belongs to the newer worker, so it is left alone.
+                        log.warn("Stop DealGateDevLogThread : " + this.getName() + " replaced by a newer thread");
+                        break;
+                    }
                     // leftPop removes the message before it is handled, so a message whose
                     // handling throws is logged and not retried.
-                    rtLog = stringRedisTemplate.opsForList().leftPop(this.getName());
-                    if (rtLog != null) {
+                    String logStr = stringRedisTemplate.opsForList().leftPop(this.getName());
+                    if (logStr != null) {
                         activeTime = System.currentTimeMillis();
-                        rtLogJson = JSONObject.parseObject(rtLog);
-                        findBizEnterByEventType(rtLogJson);
-                        rtLog = null;
-                        rtLogJson = null;
+                        findBizEnterByEventType(JSONObject.parseObject(logStr));
                         // With data present the loop pops again at once and skips the sleep, so a
                         // backlog drains without pauses.
                         continue;
                     }
 
                     //空闲十分钟销毁
-                    if ((System.currentTimeMillis() - activeTime) > rtLogThreadMaxFreeTime) {
+                    if ((System.currentTimeMillis() - activeTime) > maxFreeTime) {
                         // Removed before exiting, only while this worker is still the registered
                         // one. A later checker pass then finds no worker and starts one if the key
                         // still exists.
-                        rtLogDealThreadMap.remove(this.getName(), this);
+                        dealThreadMap.remove(this.getName(), this);
                         // Example: the last pop was at time T and nothing has arrived since, so at
                         // T+600001 ms the worker leaves the map and ends.
                         break;
                     }
                     Thread.sleep(200);
                 } catch (Exception e) {
-                    log.error("Exception DealRTLogThread : " + this.getName() + "deal rtLog error", e);
+                    logDealError(e);
                 }
             }
         }
 
     }
 
+    //根据数据缓存中对应队列处理实时日志
+    class DealGateDevRTLogThread extends DealGateDevLogThread {
+
+        DealGateDevRTLogThread(String threadName) {
+            super(threadName, rtLogDealThreadMap, rtLogThreadMaxFreeTime);
+        }
+
+        @Override
+        void register() {
+            rtLogDealThreadMap.put(getName(), this);
+        }
+
+        @Override
+        void logDealError(Exception e) {
+            log.error("Exception DealRTLogThread : " + this.getName() + "deal rtLog error", e);
+        }
+
+    }
+
     //根据数据缓存中对应队列处理查询日志
-    class DealGateDevQueryLogThread extends Thread {
-
-        public long threadLastActiveTime = System.currentTimeMillis();
+    class DealGateDevQueryLogThread extends DealGateDevLogThread {
 
         DealGateDevQueryLogThread(String threadName) {
-            super.setName(threadName);
-        }
-
-
-        @Override
-        public void run() {
-            JSONObject queryLogJson = null;
-            String rtLog = null;
-            // Same flow as the RT worker, using the query map, the query idle limit and the same
-            // dispatcher.
+            super(threadName, queryLogDealThreadMap, queryLogThreadMaxFreeTime);
+        }
+
+        @Override
+        void register() {
             queryLogDealThreadMap.put(getName(), this);
-            long activeTime = System.currentTimeMillis();
-            while (true) {
-                try {
-                    threadLastActiveTime = System.currentTimeMillis();
-                    rtLog = stringRedisTemplate.opsForList().leftPop(this.getName());
-                    if (rtLog != null) {
-                        activeTime = System.currentTimeMillis();
-                        queryLogJson = JSONObject.parseObject(rtLog);
-                        findBizEnterByEventType(queryLogJson);
-                        rtLog = null;
-                        queryLogJson = null;
-                        continue;
-                    }
-
-                    //空闲十分钟销毁
-                    if ((System.currentTimeMillis() - activeTime) > queryLogThreadMaxFreeTime) {
-                        // The two-argument remove drops the entry only while it still points to
-                        // this thread, so a replacement started by the checker stays registered.
-                        queryLogDealThreadMap.remove(this.getName(), this);
-                        break;
-                    }
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                    log.error("Exception DealGateDevQueryLogThread : " + this.getName() + "deal queryLog error", e);
-                }
-            }
+        }
+
+        @Override
+        void logDealError(Exception e) {
+            log.error("Exception DealGateDevQueryLogThread : " + this.getName() + "deal queryLog error", e);
         }
 
     }
